The shared navigation configurator picks its behaviour from an integer id, and every switch ends in a catch-all that quietly does something. An instance with a stray id passed to invoke is treated as a bottom-sheet check. Calling the navigate helper on an instance that is not one of the navigate ids pops the back stack to mobile_number. Calling the pop helper on any other id marks the pop inclusive. Such mistakes misroute navigation without any sign. Unknown ids should be refused when the instance is built, and each helper should fail loudly for ids it does not own. The existing named instances must behave exactly as today.

The class is one Function1 shared by nine singletons, and growthId decides what each one does. In invoke, ids 0 and 1 return null. Ids 2, 4 and 6 go to popUpToStart and ids 3, 5 and 7 go to NavigateTo, and both return Unit. Everything else lands in a default block that casts the argument to ModalBottomSheetValue and returns whether it is not Hidden. The comment on growthId admits this directly: any id outside 0–7 falls to the bottom-sheet branch. Id 8 is the only id meant to get there, yet the code never names it.

The two helpers follow the same pattern. NavigateTo has explicit cases for 3 and 5. Its default pops to "mobile_number" with POP_UP_TO_C, and the doc comment says that id 7, "or any other id that gets here", takes that default. popUpToStart has cases for 2 and 4, and its default sets inclusive to true for any id. Both helpers are public and final on a public class, and the constructor is public too. Nothing limits which id reaches which path.

That is the weakness. Any id that is wrong in the wrong place still produces a plausible result. Take POP_UP_TO_A.NavigateTo(builder). Id 2 matches neither 3 nor 5, so today it calls popUpTo("mobile_number", POP_UP_TO_C) and returns normally. The back stack is then trimmed to a route that has nothing to do with voucher details. Take new NavRouteConfigurator(9).invoke(ModalBottomSheetValue.Expanded). Today it returns true, as though 9 were a recognised id. With a NavOptionsBuilder as the argument, the same instance fails only later, with a ClassCastException inside the sheet branch. The message does not point at the id at all. A catch-all that stands in for one real case hides these errors until they show up as odd navigation.

I want every real case named and every default to throw. In invoke the sheet block becomes case 8, and the default throws. In NavigateTo the mobile_number block becomes case 7, and the default throws. In popUpToStart the last inclusive block becomes case 6, and the default throws. The bodies stay as they are, so ids 2 through 8 behave exactly as they do now. The three defaults share one small private method that builds an IllegalStateException. Its message names the method and the offending growthId, for example "NavigateTo does not handle growthId 2".

I also considered only tightening the helpers and leaving the constructor alone. Then a bad id would still be accepted at construction and would fail only at the first invoke, far from where it was created. Checking the range in the constructor puts the failure where the mistake is made. The check throws IllegalArgumentException when growthId is below 0 or above 8, with the message "Unsupported growthId 9, expected 0 to 8" for id 9. super(1) stays the first statement, and the check runs before the field is assigned.

With the constructor check in place, the default in invoke can no longer be reached through normal construction. I still make it throw rather than return something. Java needs every path to end in a return or a throw. A throw also documents that no other id is valid, and it stays correct if the range ever grows without this switch being updated.

The helper defaults can still be reached, because any valid instance may call either public helper. NAVIGATE_VOUCHER_DETAILS.popUpToStart(builder) is the reverse of the earlier example. Id 3 is not 2 or 4, so today it sets inclusive to true without complaint. Afterwards it throws "popUpToStart does not handle growthId 3". I would rather a wrong pairing fail here than quietly change how a pop behaves.

The existing uses in the program all go through named singletons. NAVIGATE_COLLECT_CODE and NAVIGATE_VOUCHER_DETAILS are passed to navigate, NAVIGATE_MOBILE_NUMBER is passed to navigateTo, and NOOP_NULL_0 is simply read. The navigation library calls invoke on those instances with a NavOptionsBuilder. Invoke then calls NavigateTo on the same instance, and NavigateTo passes the matching POP_UP_TO instance to popUpTo. Each of those calls lands on a named case, so nothing they observe changes. NAVIGATE_MOBILE_NUMBER still pops to "mobile_number" with POP_UP_TO_C, now through case 7 instead of the default. POP_UP_TO_C still sets inclusive, now through case 6. IS_SHEET_NOT_HIDDEN still returns sheetValue != Hidden through case 8.

Several comments become false and need fixing. The growthId comment about ids outside 0–7 falling to the sheet branch must say that only 0 to 8 are valid and that id 8 alone takes that branch. The NavigateTo doc must drop "or any other id that gets here" and say that other ids are rejected. The class header should say that no other id is accepted. popUpToStart has no doc today, so I add a short one that lists 2, 4 and 6 as its ids. The comment inside case 2, "All three cases set the same flag", stays true because cases 2, 4 and 6 still each set inclusive to true.

Null handling stays as it is. Each named case keeps its checkNotNullParameter call with the same parameter name. The defaults throw before touching the argument, so a wrong id is reported as a wrong id even when the argument is also null. I think that is the more useful message.

A test should pin down four things. First, each named singleton still gives its current result: null for 0 and 1, Unit for 2 to 7, and a Boolean for 8 that is false for Hidden and true for Expanded and HalfExpanded. Second, NAVIGATE_MOBILE_NUMBER still leads to popUpTo("mobile_number") with POP_UP_TO_C. Third, constructing with -1 or 9 throws IllegalArgumentException. Fourth, NavigateTo on ids 0, 1, 2, 4, 6 and 8, and popUpToStart on ids 0, 1, 3, 5, 7 and 8, each throw IllegalStateException naming the method and the id. The boundary ids 0 and 8 should be shown to construct without error.

The public field, the constant names and the constructor signature all stay. The only behaviour a caller could notice is an exception in place of a silent result, and only for ids or pairings that had no defined meaning before.

@@ -2,7 +2,8 @@
  * Shared singletons of one Function1 whose growthId selects the job. Instances 3, 5 and 7
  * configure a navigate call to pop the back stack up to a fixed route. Each passes its paired
  * instance (2, 4 or 6), which marks the pop inclusive. Instance 8 maps a bottom-sheet value to
- * whether the sheet is not Hidden, and instances 0 and 1 return null.
+ * whether the sheet is not Hidden, and instances 0 and 1 return null. No other id is accepted:
+ * the constructor rejects it, and each helper refuses an id that is not one of its own.
  */
 package app.rewards;
 
@@ -25,13 +26,19 @@
     public static final NavRouteConfigurator NAVIGATE_MOBILE_NUMBER = new NavRouteConfigurator(7);
     public static final NavRouteConfigurator IS_SHEET_NOT_HIDDEN = new NavRouteConfigurator(8);
     /**
-     * Selects the case in invoke and in both helpers. Any id outside 0–7 falls to the bottom-sheet
-     * branch and must therefore receive a ModalBottomSheetValue.
+     * Selects the case in invoke and in both helpers. Only ids 0 to 8 are valid; id 8 alone takes
+     * the bottom-sheet branch and must therefore receive a ModalBottomSheetValue.
      */
     public final int growthId;
 
+    /**
+     * @throws IllegalArgumentException if growthId is outside 0 to 8
+     */
     public NavRouteConfigurator(int growthId) {
         super(1);
+        if (growthId < 0 || growthId > 8) {
+            throw new IllegalArgumentException("Unsupported growthId " + growthId + ", expected 0 to 8");
+        }
         this.growthId = growthId;
     }
 
@@ -60,7 +67,7 @@
             case 7:
                 NavigateTo((NavOptionsBuilder) var1);
                 return unit;
-            default:
+            case 8:
                 {
                     ModalBottomSheetValue sheetValue = (ModalBottomSheetValue) var1;
                     support.Checks.checkNotNullParameter(sheetValue, "modalBottomSheetValue");
@@ -68,12 +75,14 @@
                     // Expanded and HalfExpanded both count as shown.
                     return sheetValue != ModalBottomSheetValue.Hidden;
                 }
+            default:
+                throw unsupportedId("invoke");
         }
     }
 
     /**
-     * Reached from invoke only with ids 3, 5 and 7. Id 7, or any other id that gets here, takes
-     * the default and pops to mobile_number.
+     * Reached from invoke only with ids 3, 5 and 7, each popping to its own route; id 7 pops to
+     * mobile_number. Any other id throws an IllegalStateException instead of popping anywhere.
      */
     public final void NavigateTo(NavOptionsBuilder var1) {
         switch (this.growthId) {
@@ -89,14 +98,20 @@
                 var1.popUpTo("collect_reward_code/{phone_number}", (kotlin.jvm.functions.Function1) POP_UP_TO_B);
                 return;
             }
-            default: {
+            case 7: {
                 support.Checks.checkNotNullParameter(var1, "$this$navigate");
                 var1.popUpTo("mobile_number", (kotlin.jvm.functions.Function1) POP_UP_TO_C);
                 return;
             }
+            default:
+                throw unsupportedId("NavigateTo");
         }
     }
 
+    /**
+     * Reached from invoke only with ids 2, 4 and 6. Any other id throws an IllegalStateException
+     * instead of marking the pop inclusive.
+     */
     public final void popUpToStart(PopUpToBuilder it) {
         switch (this.growthId) {
             case 2:
@@ -109,11 +124,21 @@
                 support.Checks.checkNotNullParameter(it, "$this$popUpTo");
                 it.inclusive = true;
                 return;
-            default:
+            case 6:
                 support.Checks.checkNotNullParameter(it, "$this$popUpTo");
                 it.inclusive = true;
                 return;
+            default:
+                throw unsupportedId("popUpToStart");
         }
     }
 
+    /**
+     * Builds the error for a method reached with an id it does not own, so that a wrong instance
+     * fails loudly instead of falling into another id's behaviour.
+     */
+    private IllegalStateException unsupportedId(String where) {
+        return new IllegalStateException(where + " does not handle growthId " + this.growthId);
+    }
+
 }
